LyricsScreen accepts a modifier, but with the default change flags it silently discards the one it is given, and a different modifier alone never refreshes the screen. Callers should be able to style or position the screen: a supplied modifier should take effect and update, null should still mean the default, and view model handling should stay as it is.

Two things defeat the modifier today. When the lowest bit of `changed` is clear, the defaults branch assigns `T.l_2.a` without looking at `maybeModifier`. Before that, 1408 goes into `dirty` unconditionally, so the modifier's slot never reports a change. The work list screens pass a modifier with `changed` as 0, so their value is lost; with this change it starts to apply, which is the difference a caller will notice.

A null check inside the defaults branch alone would not be enough. With `changed` at 0, unchanged callbacks and a new modifier, `dirty` is 2|16|1408, which is 1426, and masking with 1171 gives 1170. If the composer allows skipping, the body is skipped and the new modifier never arrives. So I resolve the modifier once, up front, and let `composer.changed` choose 256 or 128 for its slot, while 1024 stays fixed for the view model. The same input then gives 1298, masked to 1042, and the body runs. An equal modifier sets 128, the mask gives 1170 again, and skipping works as before.

I compare the resolved value and not the raw argument, so null and an explicit `T.l_2.a` count as the same modifier and switching between them causes no extra pass. Resolving early also means the skip path and the branch that keeps passed values no longer need their own assignments, and neither can carry a null modifier onward. The view model keeps its current treatment: its default depends on the current owner, so honouring a passed instance there raises a separate question about what happens when the owner changes.

A test should pin down four cases with `changed` at 0: a supplied modifier reaches the layout, replacing only the modifier recomposes the screen, an equal modifier with the same callbacks still permits skipping, and null gives the default. The comments with the worked values and the description of the defaults need to follow the new behaviour.

@@ -65,27 +65,27 @@
         // when it changed and 2 when it did not; onEnterEditor uses 32 and 16 in the next slot.
         dirty |= (composer.changedInstance(onExit) ? 4 : 2);
         dirty |= (composer.changedInstance(onEnterEditor) ? 32 : 16);
-        // 1408 is set unconditionally in the modifier and view model slots, so those two never
-        // block skipping by themselves; only the callbacks and the lowest bit of changed decide.
-        dirty |= 1408;
-        Modifier modifier;
+        // A null modifier means the default. It is resolved before the comparison, so null and an
+        // explicit default count as the same modifier.
+        Modifier modifier = maybeModifier != null ? maybeModifier : T.l_2.a;
+        dirty |= (composer.changed(modifier) ? 256 : 128);
+        // 1024 is set unconditionally in the view model slot, so it never blocks skipping by itself.
+        dirty |= 1024;
         LyricsViewModel viewModel;
-        // Worked case: with changed = 0 and both callbacks the same instances, dirty is 2|16|1408,
-        // and dirty & 1171 is 2+16+128+1024 = 1170, so the body is skipped if the composer allows
-        // it. A new onExit sets 4 instead of 2, giving 1168, and the body runs.
+        // Worked case: with changed = 0, the same callbacks and an equal modifier, dirty & 1171 is
+        // 2+16+128+1024 = 1170, so the body is skipped if the composer allows it. A new onExit sets
+        // 4 instead of 2, giving 1168, and a new modifier gives 1042; in both cases the body runs.
         if ((dirty & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            // On skip, the values passed in are kept so the restart lambda receives them
+            // On skip, the view model passed in is kept so the restart lambda receives it
             // unchanged.
-            modifier = maybeModifier;
             viewModel = maybeViewModel;
         } else {
             composer.startDefaults();
             // Defaults are recomputed when the lowest bit of changed is clear or the composer
-            // marks defaults invalid; in that branch the modifier and view model are replaced
-            // whatever the caller passed.
+            // marks defaults invalid; in that branch the view model is replaced whatever the
+            // caller passed. The modifier is already resolved above.
             if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
-                modifier = T.l_2.a;
                 // Default view model, scoped to the current ViewModelStoreOwner.
                 composer.startReplaceableGroup(1729797275);
                 ViewModelStoreOwner owner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
@@ -109,11 +109,10 @@
                 // so the later tests of dirty look only at the callback slots.
                 dirty &= ~7168;
             } else {
-                // Here the defaults group recorded earlier is skipped and the caller's modifier
-                // and view model are used as passed.
+                // Here the defaults group recorded earlier is skipped and the caller's view model
+                // is used as passed.
                 composer.skipToGroupEnd();
                 dirty &= ~7168;
-                modifier = maybeModifier;
                 viewModel = maybeViewModel;
             }
             composer.endDefaults();
